When the operators endpoint answers with an error node, the request already turns it into an Option with an id and a message. Both screen flows then cast the result to a Vector anyway, so an error answer fails with a ClassCastException. The user is left on a half-built screen with no explanation. Both the first-setup flow (code 9) and the change-operator flow (code 13) should show the server's error message on the operator screen instead. Successful answers must look and behave exactly as they do today.

The request has two result shapes. When the parsed root holds an "error" child, parseResponse builds an Option, fills err.id from the node's "id" attribute and err.message from its text, and returns that Option. Otherwise it returns a Vector of Profile objects. The file's header comment says so plainly: it turns each operator into a Profile, "or returns an Option on error".

handleAction ignores that second shape. In the code 9 branch and the code 13 branch alike, the line right after the ScrollList is created is Vector operators = (Vector) result. If result holds an Option, that cast throws a ClassCastException. By then handleAction has already started rebuilding the canvas. In flow 9 it has also cleared the stored provider and time zone, as the header comment describes. The exception probably ends up in the base request's run loop, or nowhere useful. Either way the user never sees the message the server took the trouble to send.

So the gap is a missing feature, not a missing parser branch. The error is parsed correctly and then dropped. What I want is for both flows to detect the error answer and put its message into the same ScrollList that would otherwise hold the operators. That keeps the screen frame already set up for the flow, with the same top bar and soft keys, and replaces only the list contents.

I keep the branching inside each flow rather than changing parseResponse. One alternative is to have parseResponse return an empty Vector on error. That would stop the crash, but it would throw away the message, and the user would see an empty list with no reason. Another is to make handleAction bail out early for an Option. That would leave the canvas reset with no screen set, which is arguably worse than today. Checking result instanceof Option right where the list is filled fits what the code already does: build the list, then hand it to canvas.setScreen.

Both flows need the same error row, so I put it in one small private helper that takes the list and the Option. It adds a single IconTextItem2 with the message and icon index 0. That is the same constructor form the operator rows already use. The row gets no target, so selecting it should do nothing, which is probably what IconTextItem2 does when setTarget was never called; that still has to be checked. I add no separator after it. A separator only separates operator rows, and there is just one row here.

The helper also handles a small edge case. getText on an error node may come back null or empty if the server sends only an id. In that case the row shows err.id instead, so the user sees at least something a support person could use. If both are null the row is built with null text. That is no worse than today's crash, and I am not inventing a text for it, because the localised strings table has no known entry for this.

In the code 13 branch the preselection logic only makes sense for a real operator list. Today it walks the operators, compares TVMIDlet.getState().profile.providerId with each operator.providerId, remembers the last matching index, and calls list.scrollBy(selected). On an error answer there is nothing to compare against, so the whole block moves into the else branch, including the scrollBy call. The error row simply sits at the top. This also means the providerId comparison is never reached on the error path.

In the code 9 branch the stored provider and time zone are still deleted first, exactly as before. The deletion sits above the list-building code, and the in-branch comment says the stored values are removed before the list is built. I leave that order alone. The task is about what the user sees, and changing when stored settings are wiped could affect the flows that lead here: login, account selection, and the countries command all start this request with code 9.

For a successful answer nothing changes. Take a response whose operators node holds two operator children, with ids "1" and "2" and names "Alpha" and "Beta". parseResponse returns a Vector of two Profiles. result is not an Option, so the else branch runs the same loop as today. In flow 9 that gives four rows: Alpha, a separator, Beta, a separator. Alpha leads to LoadRegionsAction and Beta likewise. In flow 13, if the current profile's providerId is "2", selected becomes 1 and list.scrollBy(1) is called, just as now.

For an error answer the outcome differs. Take a response whose root holds an error child with id "3" and text "Unknown country". Today parseResponse returns an Option with id "3" and message "Unknown country". handleAction(9) or handleAction(13) then throws at the Vector cast, and no screen is set. With the new lines, result instanceof Option is true, and the list receives one row reading "Unknown country". canvas.setScreen(list) and the refresh run as usual. The user stays on the operator screen and can probably still leave it through the soft keys that were just installed. With the same error but empty text, the row reads "3".

Two comments need attention. The header comment should say that handleAction now shows the error message in place of the list, otherwise it describes only the happy path. The in-loop comments, "Each operator adds two rows" and "An empty Vector leaves the list empty", stay true and move with the loop into the else branch. The preselection comments move unchanged as well. No caller changes. Every constructor call with codes 9 and 13 keeps the same signature, and no public name is touched.

A test should pin down both shapes. Feeding parseResponse an error document and then running handleAction with 9 and with 13 should end with a screen set, a list holding exactly one row with the error message, and no scrollBy call in flow 13. A second case with no error text should show the id. A third case with a normal two-operator document should still produce four rows in each flow and, for flow 13, scroll to the index of the operator whose providerId matches the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operators for a country and language and shows them as a selectable list on the main
  * canvas. parseResponse turns each operator child into a Profile with providerId and name, or
- * returns an Option on error. handleAction rebuilds the canvas for one of two flows. Code 9 clears
+ * returns an Option on error. When the result is such an Option, handleAction shows its message in
+ * place of the operator list. handleAction rebuilds the canvas for one of two flows. Code 9 clears
  * the stored provider and time zone and lets each operator lead to LoadRegionsAction. Code 13
  * keeps the stored values, leads to LoadCountriesAction and preselects the operator matching the
  * current profile.
@@ -146,20 +147,27 @@
 
 			ScrollList list = new ScrollList(canvas.availableHeight());
 
-			Vector operators = (Vector) result;
-
-			// Each operator adds two rows, the operator item and a separator. An empty Vector
-			// leaves the list empty.
-			for (int index = 0; index < operators.size(); index++) {
-
-				Profile operator = (Profile) operators.elementAt(index);
-
-				IconTextItem2 item = new IconTextItem2(operator.name, 0);
-
-				item.setTarget(new LoadRegionsAction(midlet, operator));
-
-				list.addItem(item);
-				list.addItem(new SeparatorItem());
+			if (result instanceof Option) {
+
+				// The server answered with an error, so its message takes the place of the list.
+				addErrorItem(list, (Option) result);
+			} else {
+
+				Vector operators = (Vector) result;
+
+				// Each operator adds two rows, the operator item and a separator. An empty Vector
+				// leaves the list empty.
+				for (int index = 0; index < operators.size(); index++) {
+
+					Profile operator = (Profile) operators.elementAt(index);
+
+					IconTextItem2 item = new IconTextItem2(operator.name, 0);
+
+					item.setTarget(new LoadRegionsAction(midlet, operator));
+
+					list.addItem(item);
+					list.addItem(new SeparatorItem());
+				}
 			}
 
 			canvas.setScreen(list);
@@ -189,34 +197,57 @@
 
 			ScrollList list = new ScrollList(canvas.availableHeight());
 
-			Vector operators = (Vector) result;
-
-			// Preselect the operator currently in use
-			int selected = 0;
-
-			for (int index = 0; index < operators.size(); index++) {
-
-				Profile operator = (Profile) operators.elementAt(index);
-
-				IconTextItem2 item = new IconTextItem2(operator.name, 0);
-
-				item.setTarget(new LoadCountriesAction(midlet, operator));
-
-				list.addItem(item);
-				list.addItem(new SeparatorItem());
-
-				// If several operators match, the last one wins. With no match, selected stays 0,
-				// which is the first operator.
-				if (TVMIDlet.getState().profile.providerId.equals(operator.providerId)) {
-					selected = index;
+			if (result instanceof Option) {
+
+				// There is no operator to preselect, so the list only explains the error.
+				addErrorItem(list, (Option) result);
+			} else {
+
+				Vector operators = (Vector) result;
+
+				// Preselect the operator currently in use
+				int selected = 0;
+
+				for (int index = 0; index < operators.size(); index++) {
+
+					Profile operator = (Profile) operators.elementAt(index);
+
+					IconTextItem2 item = new IconTextItem2(operator.name, 0);
+
+					item.setTarget(new LoadCountriesAction(midlet, operator));
+
+					list.addItem(item);
+					list.addItem(new SeparatorItem());
+
+					// If several operators match, the last one wins. With no match, selected stays 0,
+					// which is the first operator.
+					if (TVMIDlet.getState().profile.providerId.equals(operator.providerId)) {
+						selected = index;
+					}
 				}
+
+				list.scrollBy(selected);
 			}
 
-			list.scrollBy(selected);
-
 			canvas.setScreen(list);
 
 			TVMIDlet.getCanvas().refresh();
 		}
 	}
+
+	/*
+	 * Puts the message of an error answer into the list as a single row without a target, so the
+	 * screen tells the user why no operators are offered.
+	 */
+	private void addErrorItem(ScrollList list, Option err)
+	{
+		String text = err.message;
+
+		// Fall back to the error id when the error node carries no text.
+		if (text == null || text.length() == 0) {
+			text = err.id;
+		}
+
+		list.addItem(new IconTextItem2(text, 0));
+	}
 }
